GET and DELETE requests silently drop whatever the caller puts in the request's body map. Only POST and PUT send those parameters. Callers have to build query strings by hand. GET and DELETE should send the same parameters as URL-encoded query parameters, using the same encoding rules as form bodies.

Today toApacheRequest builds the Apache request straight from httpRequest.getUrl() and reads the body map only afterwards. It attaches that map solely for POST and PUT, as a UTF-8 form entity. For GET and DELETE the map is read and then ignored, and the comment admits that their parameters must already be in the URL. Apache's HttpGet and HttpDelete carry no entity, so the only sensible home for those parameters is the query string.

I want one set of rules for turning the map into pairs. toFormEntity already drops null values, passes the rest through String.valueOf and logs them in debug mode. I will move that pair-building into a small helper returning a List of NameValuePair, and toFormEntity will wrap its result in UrlEncodedFormEntity as before. toApacheRequest will call the same helper for GET and DELETE and encode the pairs with URLEncodedUtils.format. That class comes from the Apache client library the file already relies on, so it only needs an import. It encodes with the same UTF-8 form rules as UrlEncodedFormEntity, so a value looks identical whether it travels in a body or a query. Assembling the query by hand with URLEncoder would duplicate that logic.

The body map is now read before the request object is created, and the later lookup goes away. The comment on the POST/PUT switch has to change, because GET and DELETE no longer ignore the map. If the URL already has a '?', the new parameters follow an '&'. Otherwise a '?' is added first. If the map is null, empty, or holds only null values, the URL stays untouched, so current callers that pass nothing see no difference. POST and PUT behaviour does not change.

For example, a GET to /orders with body {amount=5, note=null} currently goes out as /orders, and amount is lost. With the change it goes out as /orders?amount=5. A DELETE to /orders?id=1 with {reason=user cancel} becomes /orders?id=1&reason=user+cancel. Tests should pin down the null-value drop, the '?' versus '&' choice, the unchanged URL for an empty map, and unchanged POST entities.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -146,10 +147,9 @@
 
   /**
    * Null values are dropped and others go through String.valueOf, e.g. {amount=5, note=null}
-   * yields amount=5; a null map gives an empty form body.
-   */
-  private static UrlEncodedFormEntity toFormEntity(Map<String, Object> parms) {
-
+   * yields amount=5; a null map gives an empty list.
+   */
+  private static List<NameValuePair> toNameValuePairs(Map<String, Object> parms) {
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     if (parms != null) {
 
@@ -161,6 +161,11 @@
         }
       }
     }
+    return params;
+  }
+
+  private static UrlEncodedFormEntity toFormEntity(Map<String, Object> parms) {
+    List<NameValuePair> params = toNameValuePairs(parms);
     try {
       return new UrlEncodedFormEntity(params, "UTF-8");
     } catch (UnsupportedEncodingException e) {
@@ -188,6 +193,14 @@
 
     HttpMethod httpMethod = httpRequest.getMethod();
     String url = httpRequest.getUrl();
+    // GET and DELETE carry no entity, so their body map goes into the query string instead.
+    Map<String, Object> params = httpRequest.getBody();
+    if (httpMethod == HttpMethod.GET || httpMethod == HttpMethod.DELETE) {
+      List<NameValuePair> query = toNameValuePairs(params);
+      if (!query.isEmpty()) {
+        url += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(query, "UTF-8");
+      }
+    }
 
     HttpUriRequest result;
     switch (httpMethod) {
@@ -220,11 +233,7 @@
     // getUngzippedContent.
     AndroidHttpClient.modifyRequestToAcceptGzipResponse(result);
 
-    // Add in the parameters
-    Map<String, Object> params = httpRequest.getBody();
-
-    // Only POST and PUT carry the body map; for GET and DELETE it is ignored, so their parameters
-    // must already be in the URL.
+    // POST and PUT send the body map as a form entity; GET and DELETE already carry it in the URL.
     switch (httpMethod) {
       case POST:
         ((HttpPost) result).setEntity(toFormEntity(params));
